The tracker holds exactly one report listener. Each call to `setListener` silently replaces whoever registered before. Passing null is ignored, so a listener can never be detached once it is set. If two parts of the app both want the reports, for example a remote analytics sink and a local debug overlay, one of them stops receiving events.

The tracker should accept several listeners at once and let each register and unregister on its own. `setListener` should keep its current replace-everything behaviour for callers that already rely on it.

Right now the tracker keeps a single `EventDispatcher.EventReportListener` in the `listener` field. It hands reports to that one object from two places. In `dispatch`, once the install-type event has updated the counters and the event name is in `allowedKeys`, it checks `listener != null` and calls `onReport(eventType, params)`. In `handleEvent`, after storing the flag and the timestamp for an allowed event, it makes the same null check and calls `onReport(eventName, eventParams)`. `setListener` only assigns the field when the argument is non-null.

Two gaps follow from this. First, fan-out is impossible. A second `setListener` call overwrites the first, and the first consumer loses its events without any signal. Second, there is no way to stop receiving reports. A screen or component that registers itself keeps being called for the life of the process, and the tracker holds a strong reference to it. The null guard in `setListener` means even "set to null" cannot serve as an unregister. That guard is deliberate and I do not want to change it, because it shields the current caller from accidentally wiping the listener.

What I want is a small registry: a list of listeners, an `addListener` that appends one, and a `removeListener` that takes one out. `setListener` stays as the existing entry point with its present meaning. `EventDispatcher` calls `EventTracker.getInstance().setListener(callback)`, and that call must still leave the tracker delivering to exactly that callback. So `setListener` clears the list and then adds the handler, but only when the handler is non-null, exactly as before. A null argument still changes nothing.

I considered adding a separate clear or reset method and keeping the single field. That would fix detaching but still not allow more than one consumer. It would also leave `setListener` as the only way in, so two consumers would still overwrite each other. Another option is for `setListener(null)` to mean "remove". That changes what an existing call does and undoes the guard on purpose, which is exactly the kind of silent semantic shift I want to avoid. A list with explicit add and remove covers both needs and leaves the old call untouched.

The two delivery sites are identical apart from their arguments. So I am pulling delivery into one private helper, `notifyListeners(eventName, eventParams)`, placed after `getInstance`. Both `dispatch` and `handleEvent` then call it in place of their null-checked single call. The surrounding conditions do not move. In `dispatch`, delivery still happens only inside the `allowedKeys != null && allowedKeys.contains(eventType)` branch. In `handleEvent`, it still happens only after the flag and timestamp are written. With no listeners registered, the helper loops over an empty list and does nothing, which matches the old `listener != null` check failing.

The helper iterates over a snapshot copy of the list, not the list itself. A listener may well decide to unregister itself or register another one from inside `onReport`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of delivery. With the snapshot, changes made during a callback take effect from the next event onward. I am also guarding the list with `synchronized (listeners)` in add, remove, set and the snapshot. Events can arrive from whatever thread the SDK callbacks run on, while registration usually happens on the main thread. I am not extending that locking to the rest of the class, since that is a separate concern.

`addListener` ignores null, in line with `setListener`. It also ignores a handler that is already in the list. Otherwise one object registered twice would receive every report twice, which would double-count anything downstream. `removeListener` returns whether something was actually removed. That lets a caller tell a real unregister from a no-op without exposing the list. Removing a listener that was never added, or passing null, just returns false.

Delivery order is registration order, because the list is an `ArrayList` and the snapshot keeps that order. If one listener throws from `onReport`, the loop stops and later listeners miss that event. That is no worse than today, where the exception already escaped from the single call. I am leaving that behaviour alone rather than swallowing exceptions the caller may rely on seeing.

Here is a concrete case. An allowed event name is passed to `handleEvent`, and handlers A and B are registered. Today that means `setListener(A)` then `setListener(B)`, so `listener` ends up as B, and only B receives `onReport` with the event name and params. A gets nothing. After the change, the same two `setListener` calls still leave only B registered, so existing code behaves identically. If the code instead calls `addListener(A)` and `addListener(B)`, both receive the event, A first. A later `removeListener(A)` returns true, and from then on only B is called. A second `removeListener(A)` returns false.

For `dispatch` with the install event type and a non-null params map, the success and error counters update exactly as now. Only then, if the type is allowed, does delivery happen, now to every registered listener instead of to at most one.

The field itself changes from a single reference to a final list initialised at construction. Nothing outside the class touched the private `listener` field, so no other file is affected. The public surface only grows: `setListener`, `dispatch`, `handleEvent` and `setAllowedKeys` keep their signatures. The debug log line in `setListener` is also unchanged.

Tests should pin down several things. Two `setListener` calls must still deliver only to the second handler. `setListener(null)` must leave the current handler in place. Two added handlers must both receive an allowed `handleEvent` call, in order. A handler added twice must be called once. After `removeListener`, a handler must no longer be called, and removal must report true then false. A handler that removes itself inside `onReport` must not break delivery to the others for that event. Finally, a disallowed event name must still reach no listener at all.

@@ -15,7 +15,7 @@
 public class EventTracker {
     public static final String tag = Base64Decoder.decode(new byte[]{}, 66);
 			
-    private EventDispatcher.EventReportListener listener;
+    private final ArrayList<EventDispatcher.EventReportListener> listeners = new ArrayList<EventDispatcher.EventReportListener>();
 	
     private ArrayList<String> allowedKeys;
 	
@@ -54,6 +54,17 @@
         return instance;
     }
 
+    private void notifyListeners(String eventName, HashMap<String, String> eventParams) {
+        // Iterate over a snapshot so a listener may add or remove listeners from inside onReport
+        ArrayList<EventDispatcher.EventReportListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<EventDispatcher.EventReportListener>(listeners);
+        }
+        for (EventDispatcher.EventReportListener reportListener : snapshot) {
+            reportListener.onReport(eventName, eventParams);
+        }
+    }
+
     public void dispatch(String eventType, HashMap<String, String> params) {
         StringBuilder fullEventMessage = new StringBuilder();
         StringHelpers.appendDecodedStr(new byte[]{}, 243, fullEventMessage, eventType);
@@ -65,9 +76,7 @@
             incrementSuccessCount(params);
             incrementErrorCount(params);
             if (allowedKeys != null && allowedKeys.contains(eventType)) {
-                if (listener != null) {
-                    listener.onReport(eventType, params);
-                }
+                notifyListeners(eventType, params);
             }
         }
     }
@@ -91,9 +100,7 @@
                 KeyValueStore.putBoolean3(flagKey, true);
                 String timestampKey = NativeDecoder.decodeToString(new byte[]{}, 239) + eventName;
                 KeyValueStore.putLong3(timestampKey, curTs);
-                if (listener != null) {
-                    listener.onReport(eventName, eventParams);
-                }
+                notifyListeners(eventName, eventParams);
             } else {
                 AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 138), Base64Decoder.decode(new byte[]{}, 116));
             }
@@ -104,7 +111,30 @@
         String log = NativeDecoder.decodeToString(new byte[]{}, 209) + eventHandler;
         AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 158), log);
         if (eventHandler != null) {
-            listener = eventHandler;
+            synchronized (listeners) {
+                listeners.clear();
+                listeners.add(eventHandler);
+            }
+        }
+    }
+
+    public void addListener(EventDispatcher.EventReportListener eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(eventHandler)) {
+                listeners.add(eventHandler);
+            }
+        }
+    }
+
+    public boolean removeListener(EventDispatcher.EventReportListener eventHandler) {
+        if (eventHandler == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(eventHandler);
         }
     }
 }
